History handles its list and its listener in several hand-rolled ways that do the same job. Trimming the tail in add and dropping entries in removeFirst are two separate pieces of range-removal logic. add calls the change listener while still holding the list lock, but remove and clear call it after releasing the lock. The listener plumbing also carries redundant checks and a pointless call. I want one consistent shape: one way to drop a run of entries, every change notified the same way after the lock is released, and the two constructors not repeating each other. No visible results should change.

Two separate pieces of code drop a run of entries from the list. removeFirst clamps count to the list size and then calls items.remove(0) in a loop, so every step shifts the remaining elements left. add handles the opposite end: when capacity is positive and the size exceeds it, it clears items.subList(capacity, items.size()). Both express "drop entries from index a up to index b", but removeFirst does it one element at a time and has to rely on the loop condition to do nothing for zero or negative counts. I want a single private helper that clears a half-open range and does nothing when the range is empty or inverted. Both callers can then state only which range they mean.

The range check has to live in the helper. subList throws when from exceeds to, and removeFirst can pass a negative count: Math.min(-1, 5) is -1. The old loop simply never ran in that case. With a guard of from < to, removeRange(0, -1) is also a no-op, so the documented promise that a count of zero or less removes nothing still holds. For add I can drop the size-greater-than-capacity test. When size is at or below capacity, from is not less than to and nothing is cleared. The capacity > 0 test has to stay, because capacity 0 means "no cap" and removeRange(0, size) would otherwise empty the list.

Some concrete values. With five items, removeFirst(3) currently calls remove(0) three times and leaves the last two. Under the helper it clears subList(0, 3), which leaves the same two in the same order. removeFirst(10) on five items clamps to 5 in both versions and empties the list. For add, take capacity 50 with 50 entries. Inserting a new item gives 51, and removeRange(50, 51) drops the single oldest entry, just as the current subList clear does. The comment on add describing that example stays accurate.

The helper must be called with the items lock held, and both call sites already sit inside synchronized (items). The subList view of a synchronized list uses the same mutex, so clearing it under the outer lock is safe and reentrant. I'll state in the helper's comment that callers hold the lock, rather than taking the lock again inside it.

The second inconsistency is notification. remove and clear release the lock and then call notifyChanged. add calls it inside its synchronized block, and a comment there points out the difference. Nothing in add's notification needs the lock: the list is already in its final state when the callback fires. The listeners elsewhere in the program are small UI refresh hooks, probably adapters re-reading size and get. Those calls lock again, which is fine on the same thread either way. Running a callback while holding the lock only widens the window in which another thread blocks on the list. Moving notifyChanged after the synchronized block in add gives all three mutators the same shape, and the explanatory comment goes away because there is nothing left to explain. The ChangeListener interface comment can now say once that the call comes after the lock is released.

notifyChanged itself does more than it needs to. It checks listener for null, reads it again into a local, calls getItems(), and throws away the result. getItems only wraps the list in an unmodifiable view, so that call has no effect. Reading the field once into a local, testing the local and calling it is shorter. It also means a detachListener running between the check and the call cannot leave us with a null to invoke.

detachListener has the same pattern. It saves the field and then sets it to null only if it was not already null. Setting null to null is harmless, so the method comes down to reading the field, clearing it and returning the saved value. Callers such as the favourites and search screens call it and ignore the result, and they still get the same effect.

The two constructors both build Collections.synchronizedList(new ArrayList()), and the one with a capacity also stores it. The no-argument constructor can delegate with this(0). Zero is exactly what the field defaulted to before, so the comment on capacity ("A value of 0, as left by the no-argument constructor, means no cap") stays true. History(50) and History(100), the capacities the program's global resources use, behave as before.

Nothing here touches save or load. Only the list is serialized, the listener stays transient, and helpers add no fields, so the stored preference strings keep their format. A test should check that removeFirst with counts of -1, 0, a mid value and more than the size leaves the expected entries in order. It should check that add with capacity 2 keeps only the newest two and that add with capacity 0 never trims. It should also check that a listener registered on add can call size() and sees the new size. Another useful case checks that detachListener returns the previous listener and that a following add makes no callback.

@@ -27,9 +27,8 @@
 	private int capacity;
 
 	private void notifyChanged() {
-		if (listener != null) {
-			ChangeListener current = listener;
-			getItems();
+		ChangeListener current = listener;
+		if (current != null) {
 			current.onChanged();
 		}
 	}
@@ -39,11 +38,7 @@
 	 */
 	public final ChangeListener detachListener() {
 		ChangeListener result = listener;
-
-		if (listener != null) {
-			listener = null;
-		}
-
+		listener = null;
 		return result;
 	}
 
@@ -53,10 +48,17 @@
 	 */
 	public final void removeFirst(int count) {
 		synchronized (items) {
-			count = Math.min(count, items.size());
-			for (int i=0; i<count; i++) {
-				items.remove(0);
-			}
+			removeRange(0, Math.min(count, items.size()));
+		}
+	}
+
+	/**
+	 * Drops the entries from index from up to, but not including, to. An empty or inverted range
+	 * removes nothing. Callers hold the lock on items.
+	 */
+	private void removeRange(int from, int to) {
+		if (from < to) {
+			items.subList(from, to).clear();
 		}
 	}
 
@@ -130,14 +132,11 @@
 
 			items.add(0, copy);
 
-			if (capacity > 0 && items.size() > this.capacity) {
-				items.subList(capacity, items.size()).clear();
+			if (capacity > 0) {
+				removeRange(capacity, items.size());
 			}
-
-			// The listener runs while the list lock is held here, but after it is released in
-			// remove and clear.
-			notifyChanged();
 		}
+		notifyChanged();
 	}
 
 	/**
@@ -164,7 +163,7 @@
 	}
 
 	public History() {
-		this.items = Collections.synchronizedList(new ArrayList());
+		this(0);
 	}
 
 	public History(int capacity) {
@@ -173,7 +172,8 @@
 	}
 
 	/**
-	 * Called after add, remove and clear; not called after load or removeFirst.
+	 * Called after add, remove and clear, once the list lock is released; not called after load
+	 * or removeFirst.
 	 */
 	public interface ChangeListener {
 
